The mammoth animation tests only check the first Tail channel in idle and attack, and never check which target any Tail channel drives. A second Tail channel, or a Tail posed by position instead of rotation, would pass unnoticed. The tests should require that Tail is posed by one rotation channel only.

assertTailIsOneKeyAtMinus60 takes definition.parts().get("Tail").get(0) and checks only that channel. It wants one key equal to (-60, 0, 0). Its own comment admits that only the first Tail channel is checked. Nothing asks whether that channel is a rotation. So idle or attack could add a second Tail channel and still pass. The same is true if the only channel were a position channel holding -60 on x, which would shift the tail sixty units instead of tilting it.

The stomp test has the same gap. It iterates every Tail channel and requires it to start and end at -47.5 on x, but it never looks at the target. A Tail position channel posed at -47.5 would satisfy it just as well as the rotation it is meant to be.

The file already has the right pattern. idleLoopsEveryTwoSecondsMovingHeadByPosition maps Head's channels to their targets and compares the result with List.of(POSITION). That pins the channel count and the target in one assertion. I want the same check for Tail against List.of(ROTATION). It is needed in the idle/attack helper and in the stomp test, so I put it in a small private helper, assertTailOnlyRotates, and call it from both. assertTailIsOneKeyAtMinus60 calls it before reading get(0). Once the check passes, get(0) is the only channel and it is a rotation, so the old comment about checking only the first channel is no longer true. I replace it with one that says what is now guaranteed.

Take a Tail with a rotation channel followed by a position channel, each holding one key at (-60, 0, 0). Today the helper passes, because it reads only the first channel. With the new check it fails: the expected target list is [ROTATION], but the actual list is [ROTATION, POSITION]. A Tail with a single rotation channel keyed at (-60, 0, 0) passes before and after. In the stomp test, the target check runs before the per-part forEach, so a wrong target is reported as such rather than as a rest-pose mismatch. The key-count and exact-value checks stay as they are. If Tail were missing from a definition, the stream call would fail on the null list, just as get(0) does now.

@@ -40,9 +40,16 @@
         return definition.parts().values().stream().flatMap(List::stream);
     }
 
+    private static void assertTailOnlyRotates(AnimationDefinition definition) {
+        // Tail must have exactly one channel, a rotation one, since its x values are angles; a
+        // position channel or a second channel on Tail would otherwise go unchecked.
+        assertEquals(List.of(ROTATION), definition.parts().get("Tail").stream().map(AnimationChannel::target).toList());
+    }
+
     private static void assertTailIsOneKeyAtMinus60(AnimationDefinition definition) {
-        // Only the first Tail channel is checked; a tolerance of 0f makes equals an exact
-        // comparison.
+        // The single Tail channel is a rotation once assertTailOnlyRotates passes; a tolerance of
+        // 0f makes equals an exact comparison.
+        assertTailOnlyRotates(definition);
         Keyframe[] tail = definition.parts().get("Tail").get(0).keyframes();
         assertEquals(1, tail.length);
         assertTrue(tail[0].value().equals(new Vector3f(-60f, 0f, 0f), 0f));
@@ -79,6 +86,8 @@
         assertEquals(-67.5f, key(stomp, "Trunk1", ROTATION, 0.75f).x);
         assertEquals(-57.5f, key(stomp, "leg0", ROTATION, 0.75f).x);
         assertEquals(-57.5f, key(stomp, "leg2", ROTATION, 0.75f).x);
+        // Tail is posed only by rotation, so the -47.5 rest below is an angle.
+        assertTailOnlyRotates(stomp);
         stomp.parts().forEach((part, channels) -> channels.forEach(channel -> {
             Keyframe[] keys = channel.keyframes();
             // Every part ends at zero except Tail, which rests at -47.5 on x; only Tail must also
